The feed ad worker's load path declares one large anonymous native-ad listener inline, and the SDK calls it back later. When an ad arrives, that listener works out which request produced it by checking which handler field is non-null at that moment. It should instead be tied to the request it was registered on. Today a worker that has already made a plain request and later makes a bidding request still wraps the new campaign with the old plain handler. The callback should be a self-contained listener that knows its own request, and `loadAd` should read as a short setup sequence.

The load path of this worker does three things in one method. It builds the SDK property map and computes the width, then declares an anonymous `NativeListener.NativeAdListener` of about sixty lines. Last, it picks between a plain `MBNativeHandler` and an `MBBidNativeHandler` depending on whether `bidToken` is empty. The listener is created before either handler exists, so it cannot know which handler it will be attached to.

The problem shows in `onAdLoaded`. To wrap the first `Campaign` in an `MbNativeAdData`, the listener needs the handler that produced it, because `MbNativeAdData` has one constructor for the plain handler and one for the bidding handler. The anonymous class settles this indirectly by reading the outer field at callback time. If `nativeHandler != null`, it takes the plain branch, otherwise the bidding branch. That check is a question about the worker's whole history, not about the current request. Nothing in the load path sets `nativeHandler` back to null when a bidding request starts, so the two can disagree.

A concrete case shows the difference. Suppose `loadAd` runs once with an empty `bidToken`. `nativeHandler` is assigned and the ad loads. If the same worker later runs `loadAd` with a non-empty token, `bidHandler` is assigned and `bidLoad` is called, but `nativeHandler` still holds the first handler. When the bidding response arrives, the present code sees `nativeHandler != null` and builds `MbNativeAdData` with the stale plain handler and the bidding campaign. With the new code, the listener registered on the bidding handler carries that handler and passes it to the bidding constructor. Whether a worker is ever reused like this probably depends on how the surrounding framework retries and refills. Either way, the result of the callback should not depend on it.

The opposite order is also worth checking. A first load with a token followed by a second without one happens to work today: `nativeHandler` is non-null on the second callback and is the correct handler. It keeps working under the new code, because the listener built for the plain request holds that same plain handler. So the only observable difference is the stale-handler case above, and there the new behaviour is the intended one.

The clearer idiom here is a named inner class, which I call `FeedAdListener`, with one constructor per handler type. Each branch creates its own listener and passes its handler in, so the reference is captured once, when the request is made. The two `final` fields make the binding explicit. Exactly one of them is non-null for the lifetime of the listener, and no other code can change which one.

I considered fixing this in place inside `loadAd`: reset the other field to null before each request, or capture a local `final boolean` saying whether this is a bidding load. Resetting the field would change what `destroy` releases, because `destroy` relies on both fields to release whatever handlers were created. A boolean would fix the branch but still read the mutable field for the handler itself, so the stale reference would just move. Carrying the handler in the listener removes the dependency on the outer fields for this decision, and both fields stay as they are for `destroy`.

I also considered a static nested class, but the callbacks need `AD_LOG_TAG`, `adListener`, `params`, `nativeAdData`, `loadFailStat`, `loadNext` and `reportImpression` from the worker and its base class. The anonymous class already reaches them through the enclosing instance, so a non-static inner class keeps exactly that access and adds no new plumbing. It is private, so nothing outside the worker can depend on its name.

Once the listener is a named class, `loadAd` shrinks to its real job. It prepares `preloadMap`, and each branch creates its handler, attaches a new `FeedAdListener` built with that handler, and starts the load. The order inside each branch stays the same: construct, set the listener, then `load()` or `bidLoad(this.bidToken)`. The listener is only built later in the sequence than before, which matters because it now needs the handler as an argument.

While moving `onAdLoaded` I also replace `list != null && list.size() > 0` with an early return on `list == null || list.isEmpty()`. The failure path keeps the same call to `loadFailStat` with the same `StringCrypto.decrypt("")` argument, followed by `loadNext()`. The success path then reads straight down without the nested else. An empty list and a null list both still count as a load failure, exactly as today.

The other callbacks move across unchanged in behaviour. `onAdLoadError` logs the message, records the failure and calls `loadNext()`. `onAdClick` logs and forwards `onAdClicked`. `onLoggingImpression` logs, forwards `onAdShowed` and calls `reportImpression()`. I keep their Chinese doc comments. The only cosmetic change there is renaming the `arg0` parameter of `onAdFramesLoaded` to `frames`, which is what it holds. The log calls keep their literal `StringCrypto.decrypt("")` arguments character for character.

I implement `NativeListener.NativeAdListener` rather than extend it. The existing code overrides every callback with `@Override` and instantiates it with an empty argument list, which fits the SDK's nested listener interface. The imports for `Campaign`, `Frame`, `List` and `NativeListener` are already present, so no new imports are needed.

Edge cases stay the same. If `params` is null, `params.getBannerContainer()` in `onAdLoaded` still fails just as it does today; the width computation guards against that but the callback never did, and that is not what this change is about. `destroy` still releases `nativeHandler` and `bidHandler` through the outer fields. The listener's references do not keep the handlers alive beyond what the SDK already does, because the handler owns the listener, not the other way round.

A test should pin down the handler binding. It would make a worker run a plain load and then a bidding load, deliver a campaign through the listener registered on the bidding handler, and assert that the resulting `MbNativeAdData` was built with the bidding handler. A second case should deliver an empty list and a null list and check that both go to `loadFailStat` and `loadNext` without touching `nativeAdData` or calling `onAdLoaded` on the outer listener.

Callers of the worker see no change in its public surface. The constructor, `destroy`, `doShow`, `getAdSourceType` and `loadAd` keep their signatures, and the callback sequence reaching `IAdListener` is the same. The one visible difference is the corrected handler choice for a campaign loaded by a bidding request on a worker that previously made a plain request.

@@ -79,75 +79,94 @@
         }
         preloadMap.put(StringCrypto.decrypt(""), width);
         preloadMap.put(StringCrypto.decrypt(""), true);
-        NativeListener.NativeAdListener listener = new NativeListener.NativeAdListener() {
-            @Override
-            public void onAdLoaded(List<Campaign> list, int adType) {
-                LogUtils.logi(AD_LOG_TAG,  StringCrypto.decrypt(""));
-                if (list != null && list.size() > 0) {
-                    Campaign campaign = list.get(0);
-                    if (nativeHandler != null) { //使用普通请求
-                        nativeAdData = new MbNativeAdData(params.getBannerContainer(), campaign, nativeHandler, adListener);
-                    } else { //使用bidding请求
-                        nativeAdData = new MbNativeAdData(params.getBannerContainer(), campaign, bidHandler, adListener);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    loadFailStat(StringCrypto.decrypt(""));
-                    loadNext();
-                }
-            }
-
-            /**
-             * 请求广告结果的回调
-             */
-            @Override
-            public void onAdLoadError(String errorMessage) {
-                LogUtils.logi(AD_LOG_TAG,StringCrypto.decrypt("") + errorMessage);
-                loadFailStat(errorMessage);
-                loadNext();
-            }
-
-            /**
-             * 广告点击通知
-             *
-             * @param campaign 被点击的广告
-             */
-            @Override
-            public void onAdClick(Campaign campaign) {
-                LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdFramesLoaded(final List<Frame> arg0) {
-                LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
-            }
-
-            /**
-             * 曝光回调
-             */
-            @Override
-            public void onLoggingImpression(int adType) {
-                LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                reportImpression();
-            }
-        };
         if (TextUtils.isEmpty(bidToken)) {
             nativeHandler = new MBNativeHandler(preloadMap, context);
-            nativeHandler.setAdListener(listener);
+            nativeHandler.setAdListener(new FeedAdListener(nativeHandler));
             nativeHandler.load();
         } else {
-             bidHandler = new MBBidNativeHandler(preloadMap, context);
-            bidHandler.setAdListener(listener);
+            bidHandler = new MBBidNativeHandler(preloadMap, context);
+            bidHandler.setAdListener(new FeedAdListener(bidHandler));
             bidHandler.bidLoad(this.bidToken);
         }
     }
 
+    /**
+     * 信息流广告回调，持有发起本次请求的handler，普通请求与bidding请求二者只有一个不为空
+     */
+    private class FeedAdListener implements NativeListener.NativeAdListener {
+
+        private final MBNativeHandler requestNativeHandler;
+
+        private final MBBidNativeHandler requestBidHandler;
+
+        FeedAdListener(MBNativeHandler handler) {
+            this.requestNativeHandler = handler;
+            this.requestBidHandler = null;
+        }
+
+        FeedAdListener(MBBidNativeHandler handler) {
+            this.requestNativeHandler = null;
+            this.requestBidHandler = handler;
+        }
+
+        @Override
+        public void onAdLoaded(List<Campaign> list, int adType) {
+            LogUtils.logi(AD_LOG_TAG,  StringCrypto.decrypt(""));
+            if (list == null || list.isEmpty()) {
+                loadFailStat(StringCrypto.decrypt(""));
+                loadNext();
+                return;
+            }
+            Campaign campaign = list.get(0);
+            if (requestBidHandler == null) { //使用普通请求
+                nativeAdData = new MbNativeAdData(params.getBannerContainer(), campaign, requestNativeHandler, adListener);
+            } else { //使用bidding请求
+                nativeAdData = new MbNativeAdData(params.getBannerContainer(), campaign, requestBidHandler, adListener);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * 请求广告结果的回调
+         */
+        @Override
+        public void onAdLoadError(String errorMessage) {
+            LogUtils.logi(AD_LOG_TAG,StringCrypto.decrypt("") + errorMessage);
+            loadFailStat(errorMessage);
+            loadNext();
+        }
+
+        /**
+         * 广告点击通知
+         *
+         * @param campaign 被点击的广告
+         */
+        @Override
+        public void onAdClick(Campaign campaign) {
+            LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdFramesLoaded(final List<Frame> frames) {
+            LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
+        }
+
+        /**
+         * 曝光回调
+         */
+        @Override
+        public void onLoggingImpression(int adType) {
+            LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            reportImpression();
+        }
+    }
+
 }
